The bucket test only looks at a full mod bucket and reads what it holds. It never empties a bucket or fills one through the fluid handler. A bucket could report the right fluid and still fail in use: it might drain into the wrong item, accept part of a bucket, or refill into something other than the mod's own bucket. Those are the paths that pipes, tanks and players rely on.

For each of the four fluids, the test should confirm that:
- the bucket holds exactly one full tank;
- it empties cleanly into a plain bucket;
- a plain bucket refills into the mod's bucket;
- amounts smaller than a full bucket are refused in both directions.

Today the loop gets the fluid handler from a freshly made stack of each mod bucket. It calls getFluidInTank(0) on it once and compares the result with a 1000 millibucket stack of the source fluid. Every other assertion in the loop works on the registry holders: the content field, the source and flowing links, the fluid type, getBucket, and the legacy block. After the loop, one assertion shows that the uranium item has no handler at all. So the handler is read, but none of its behaviour is used. The test would still pass if draining a mercury bucket produced the wrong container, or if a plain bucket could not be filled with mercury.

I want the loop to drive the handler in both directions. The check stays inside the existing loop because the Forms record already gathers every holder a round trip needs: the source to put into a bucket, and the bucket item to expect back. A separate test method with a second hand-written list of four fluids would repeat the list the comment above the loop warns about. A fifth fluid would then have to be added in two places. Keeping everything per Forms entry keeps the rule that one entry means one fully checked fluid.

For the full bucket, I keep the handler in a local of type IFluidHandlerItem instead of chaining straight to getFluidInTank. That way the same object can be queried several times and its container read back after a drain. Before draining, I pin the shape of the handler: one tank with a capacity of 1000. Then I check what a full bucket refuses. Filling it with another 1000 of its own source in SIMULATE mode should give 0. Draining 999 should give an empty stack, because a bucket is all or nothing. Both refusals probably come from NeoForge's bucket wrapper, and the mod's buckets most likely use that wrapper. If a custom handler behaved differently, this is exactly where I want the test to show it.

The drain itself runs twice. The SIMULATE drain of 1000 must return the source fluid with amount 1000 and leave the container as the mod bucket. The EXECUTE drain must return the same fluid and amount, and turn the container into Items.BUCKET. Take a mercury bucket as an example. Today the only observation is getFluidInTank(0), which equals a FluidStack of the mercury source with 1000. With the new checks, drain(999, SIMULATE) gives an empty stack, and drain(1000, SIMULATE) gives mercury 1000 while the container item is still the mercury bucket. After drain(1000, EXECUTE), the container item is the plain bucket. I compare the fluid and the amount separately here rather than whole FluidStack objects. That keeps the failure message pointed at whichever of the two is wrong.

The way back starts from a new ItemStack of Items.BUCKET and its handler. Filling it with 999 of the source in EXECUTE mode must give 0 and leave it a plain bucket. Filling it with 1000 must give 1000, turn the container into the mod's bucket item, and make the container report the full 1000 of the source in tank 0. A second fill of the now full bucket must give 0. For acid this means the plain bucket becomes the acid bucket item from the Forms entry. The forward direction can pass while this one fails, since refilling goes through the fluid type's idea of its bucket. In the forward direction nothing depends on that.

I considered also asserting that a plain bucket refuses the flowing form. I am leaving that out. The flowing fluids most likely report the same bucket as their source, so the platform would probably accept them. That assertion would test the platform's policy rather than the mod's wiring. The existing isSource checks already cover the source and flowing split.

The fill and drain calls need two imports from NeoForge's fluid capability package, IFluidHandler for the action enum and IFluidHandlerItem for getContainer. They also need Items from Minecraft for the plain bucket. Both libraries are already imported elsewhere in the test. The empty bucket probably gets its handler from the platform's own registration, which the test load step should bring in.

Two comments become wrong and need fixing. The header says the only extra check is the uranium item. The trailing comment says only the four buckets have the handler, which stops being true once the test itself relies on a plain bucket having one. The uranium assertion stays exactly as it is. I only reword the comment above it.

No existing assertion is dropped or loosened. The full-bucket comparison against a 1000 millibucket FluidStack remains, now read from the stored handler. Each fluid's handler comes from a fresh ItemStack, so the destructive EXECUTE drain cannot affect the next fluid in the loop.

@@ -1,7 +1,9 @@
 /*
  * Checks that each of the mod's four fluids is wired together: source and flowing forms, fluid
  * type, bucket item and liquid block must all point at one another. The loop holds one record per
- * fluid, so adding a fluid means adding one more Forms entry. A last check shows that an item that
+ * fluid, so adding a fluid means adding one more Forms entry. Each bucket is also emptied and
+ * refilled through its fluid handler, so that a full bucket drains into a plain bucket and a plain
+ * bucket fills back into the mod's bucket, whole buckets only. A last check shows that an item that
  * is not a bucket has no fluid handler.
  */
 package net.mcreator.odonisjar;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -29,6 +32,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,9 +65,25 @@
 			// The bucket's content field must be the source form; a flowing form would place a
 			// fluid that drains away.
 			assertEquals(source, ((BucketItem) fluid.bucket().get()).content);
-			FluidStack held = new ItemStack(fluid.bucket().get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
+			IFluidHandlerItem handler = new ItemStack(fluid.bucket().get()).getCapability(Capabilities.FluidHandler.ITEM);
+			assertEquals(1, handler.getTanks());
+			assertEquals(1000, handler.getTankCapacity(0));
+			FluidStack held = handler.getFluidInTank(0);
 			// 1000 is one full bucket in millibuckets, and tank 0 is the bucket's only tank.
 			assertEquals(new FluidStack(source, 1000), held);
+			// A full bucket takes no more fluid and gives out only a whole bucket at a time.
+			assertEquals(0, handler.fill(new FluidStack(source, 1000), IFluidHandler.FluidAction.SIMULATE));
+			assertTrue(handler.drain(999, IFluidHandler.FluidAction.SIMULATE).isEmpty());
+			// Simulating the drain reports the whole bucket but leaves the item as it is.
+			FluidStack simulated = handler.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+			assertEquals(source, simulated.getFluid());
+			assertEquals(1000, simulated.getAmount());
+			assertEquals(fluid.bucket().get(), handler.getContainer().getItem());
+			// Draining for real hands out the source and leaves a plain bucket behind.
+			FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+			assertEquals(source, drained.getFluid());
+			assertEquals(1000, drained.getAmount());
+			assertEquals(Items.BUCKET, handler.getContainer().getItem());
 			// Exactly one of the two forms may be a source, otherwise placing and picking up the
 			// fluid would behave wrongly.
 			assertTrue(source.defaultFluidState().isSource());
@@ -76,8 +97,19 @@
 			// report the same source.
 			assertEquals(fluid.block().get(), source.defaultFluidState().createLegacyBlock().getBlock());
 			assertEquals(source, ((LiquidBlock) fluid.block().get()).getFluid());
+			// The way back: a plain bucket refuses less than a whole bucket, and a whole bucket of
+			// the source turns it into the mod's bucket, which is then full.
+			IFluidHandlerItem empty = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
+			assertEquals(0, empty.fill(new FluidStack(source, 999), IFluidHandler.FluidAction.EXECUTE));
+			assertEquals(Items.BUCKET, empty.getContainer().getItem());
+			assertEquals(1000, empty.fill(new FluidStack(source, 1000), IFluidHandler.FluidAction.EXECUTE));
+			assertEquals(fluid.bucket().get(), empty.getContainer().getItem());
+			FluidStack refilled = empty.getFluidInTank(0);
+			assertEquals(source, refilled.getFluid());
+			assertEquals(1000, refilled.getAmount());
+			assertEquals(0, empty.fill(new FluidStack(source, 1000), IFluidHandler.FluidAction.EXECUTE));
 		}
-		// Only the four buckets have the fluid handler.
+		// Buckets, plain or from the mod, have the fluid handler; other items do not.
 		assertNull(new ItemStack(OdonisjarModItems.URANIUM.get()).getCapability(Capabilities.FluidHandler.ITEM));
 	}
 }
